When a page is photographed at an angle, its far edge looks shorter than the near one. The crop currently sizes the output from the top and left edges only, so such pages come out squeezed and lose detail. The output should instead follow the longer edge of each opposite pair.

After sorting the corners, perspectiveCrop measures two distances: topEdgeLength, from left-top to right-top, and leftEdgeLength, from left-top to left-bottom. These two numbers alone set dw and dh for the rectangle that warpPerspective fills. The bottom and right edges are never measured. For a rectangle that does not matter. Under perspective it does. A sheet tilted away from the camera has a short top edge and a long bottom edge, and the warp stretches the full quad into a width taken from the short side. The result has the wrong aspect ratio and throws away resolution along the near edge. Which side is shortened depends on how the phone is held, so measuring only top and left is arbitrary.

The fix is to also measure bottomEdgeLength, from srcPoints[2] to srcPoints[3], and rightEdgeLength, from srcPoints[1] to srcPoints[3]. Width then comes from the larger of top and bottom, and height from the larger of left and right. The API-level multipliers apply to those values as before. I prefer the maximum to an average. The longer edge is the one closest to the camera, so it best approximates the true size, and upscaling is the safer direction. The corner sorting, the destination corner layout and the matrix construction stay as they are, because only the size inputs were wrong. I use Math.max directly so I don't need a new import.

Here is an example with a 300 px top edge, a 360 px bottom edge, and 400 px left and right edges. Today this gives 600×800 on API 26+, 390×520 on API 24–25, and 300×400 below that. With the change it gives 720×800, 468×520 and 360×400. For a true rectangle the opposite edges are equal, so every output size stays the same. Callers that crop axis-aligned rectangles see no difference.

The inline comment with the worked example and the class header both describe sizing from the top and left edges, so both need rewording. A test should pass a trapezoid whose bottom edge is longer than its top and check that the callback bitmap's width follows the bottom edge for the running API level. A mirrored case, with the right edge longer than the left, should check the height.

@@ -1,8 +1,9 @@
 /*
  * Warps a four-cornered region of a bitmap into an upright rectangle with OpenCV, off the main
  * thread. perspectiveCrop sorts the given points into left-top, right-top, left-bottom and
- * right-bottom corners and sizes the output from the top and left edges. It then builds a
- * perspective matrix and runs warpPerspective inside an RxJava map on the io scheduler. The result
+ * right-bottom corners and sizes the output from the longer edge of each opposite pair (top or
+ * bottom for the width, left or right for the height). It then builds a perspective matrix and
+ * runs warpPerspective inside an RxJava map on the io scheduler. The result
  * reaches the callback field on the Android main thread, so callback must be set before the call.
  */
 package app.image.filter;
@@ -115,25 +116,30 @@
                 for(int i = 0; i < srcPoints.length; i ++){
                     dstPoints[i] = new Point(0,0);
                 }
-                // The output size follows topEdgeLength and leftEdgeLength. Example: a 300 px top
-                // edge and a 400 px left edge give 600×800 on API 26+, 390×520 on API 24–25, and
-                // 300×400 below that.
+                // The output size follows the longer edge of each opposite pair, so a page that
+                // narrows toward the far side keeps its full size. Example: a 300 px top edge, a
+                // 360 px bottom edge and 400 px left and right edges give 720×800 on API 26+,
+                // 468×520 on API 24–25, and 360×400 below that.
                 double topEdgeLength = sqrt(pow(abs(srcPoints[0].x - srcPoints[1].x), 2) + pow(abs(srcPoints[0].y - srcPoints[1].y), 2));
+                double bottomEdgeLength = sqrt(pow(abs(srcPoints[2].x - srcPoints[3].x), 2) + pow(abs(srcPoints[2].y - srcPoints[3].y), 2));
                 double leftEdgeLength = sqrt(pow(abs(srcPoints[0].x - srcPoints[2].x), 2) + pow(abs(srcPoints[0].y - srcPoints[2].y), 2));
+                double rightEdgeLength = sqrt(pow(abs(srcPoints[1].x - srcPoints[3].x), 2) + pow(abs(srcPoints[1].y - srcPoints[3].y), 2));
+                double outputWidth = Math.max(topEdgeLength, bottomEdgeLength);
+                double outputHeight = Math.max(leftEdgeLength, rightEdgeLength);
                 double offsetY;
                 double dw;
                 double dh;
                 // Only the output scale depends on the API level; corner sorting and the matrix
                 // are the same on every device.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0
-                    dw = topEdgeLength * 2;
-                    dh = leftEdgeLength * 2;
+                    dw = outputWidth * 2;
+                    dh = outputHeight * 2;
                 }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0
-                    dw = topEdgeLength * 1.3;
-                    dh = leftEdgeLength * 1.3;
+                    dw = outputWidth * 1.3;
+                    dh = outputHeight * 1.3;
                 }else{
-                    dw = topEdgeLength;
-                    dh = leftEdgeLength;
+                    dw = outputWidth;
+                    dh = outputHeight;
                 }
                 double offsetX = 0.0;
                 offsetY = 0.0;
